When a choice is tapped, the adapter waits 500 ms before it reports the result, but nothing stops that delayed report if the question moves on in the meantime. If the selected answer or the list of choices changes within that half second, the old tap still fires later. It resets the new question's styles, and it reports the new question's answer as confirmed, or an old wrong choice as wrong. It still fires after the screen has released audio. A pending result should be dropped once its question is gone, and a confirmed result should always name the answer actually tapped.

Today each of the four mark methods (markCorrect and markWrong in both holders) sets locked to true and posts a Runnable on its own view with a 500 ms delay. When that Runnable runs, it either calls showAnswers (playMode 1) or clears locked (otherwise). Then it calls onAnswerFinished or onAnswerWrong. onAnswerFinished resets the styles and passes selectedAnswer, read at the moment the Runnable fires, to listener.onAnswerConfirmed. Nothing ties the Runnable to the question in which the tap happened. The comment on onAnswerFinished claims the selected answer "equals the tapped one on this path", and that only holds if selectedAnswer has not changed during the delay.

The weakness is that setSelectedAnswer and setAnswers can be called at any time, and callers do call them to move to the next question. Suppose the tap lands near the end of a question, or the caller advances right after the immediate onClick. Then the posted Runnable outlives its question. When it fires, it calls showAnswers, which wipes whatever is drawn for the new question. It calls onAnswerConfirmed with the new question's answer, because selectedAnswer now holds that. For a wrong tap, it calls onAnswerWrong with a string from the old choice list. The fragment probably reacts to onAnswerWrong by recording the current getSelectedAnswer() as wrong, so an old mistake would be charged to the new question.

Take the fragment, which runs in playMode 0, with choices "a", "b", "c", "d" and selected answer "b". The user taps "b" at time zero. onClick reports index 1, correct, "b", and a confirmation is scheduled for 500 ms. At 200 ms the fragment calls setSelectedAnswer("x"), setAnswers with new choices and setClickable(true). At 500 ms the present code clears locked, resets every style of the new question and calls onAnswerConfirmed("x"). The app is told the new question was answered correctly before anyone touched it. Under the new lines the same sequence delivers nothing at 500 ms, because the result belongs to a round that no longer exists. The only report the listener ever sees for that tap is the immediate onClick, which is right, since the caller already moved on.

The release case is similar. releaseAudio is what both callers invoke when they tear down. A result posted just before that still reaches the listener afterwards, on a screen that is going away. Dropping pending results there is part of the same rule: a result only counts while its question is alive.

I considered two ways to stop stale results. One is to keep a reference to the posted Runnable and the view it was posted on, and call removeCallbacks when the question changes. That needs two more fields, holders that may be recycled between post and cancel, and care to clear the references. The other is a round counter. The adapter keeps an int, each scheduled result remembers the value it saw when it was posted, and the Runnable does nothing if the value has moved on. Bumping the counter cancels every outstanding result at once, whichever view it sits on, and holder recycling cannot confuse it. The stale Runnable still wakes up, but it returns immediately. I am taking the counter.

The four Runnables are copies of one another, apart from which view they post on and whether they end in the confirmed or the wrong callback. Adding the round check four times would repeat the copying. So I am pulling the lock, the post and the run body into one private helper that takes the anchor view, whether the tap was correct and the tapped string. The mark methods keep their visual work, border, colours, icon, sound and shake, exactly as now and then hand over to the helper. The timing stays 500 ms. The playMode 1 rule stays: showAnswers and keep the lock. Other modes still unlock. The confirmed path still ends in showAnswers through onAnswerFinished.

onAnswerFinished now takes the tapped answer and passes that to onAnswerConfirmed instead of reading selectedAnswer. Within one round the two strings are always equal. Correctness was decided by TextUtils.equals against selectedAnswer at tap time, and the round only changes when selectedAnswer really changes. So for every result that is still delivered, the listener receives the same value as today. The change only removes the case where it would have been a different question's answer. To carry the string, markCorrect in both holders gains a parameter, and the two click handlers pass userAnswer, which they already hold. These methods belong to inner holder classes that nothing outside the adapter calls.

Where to bump the round matters. setSelectedAnswer bumps it only inside its existing "answer really changed" branch. Setting the same answer again keeps the current state, as its comment promises, and a result pending for that same question still arrives. setAnswers always bumps it, because a pending result refers to positions and strings of the old list. releaseAudio bumps it before releasing the player.

Cancelling has a side effect on the lock that I must handle. In modes other than 1, the dropped Runnable was the only thing that would have cleared locked. If I just discard it, a tap followed by setAnswers alone would leave every later tap blocked until someone calls setClickable. So the cancel helper also clears locked when playMode is not 1, doing what the dropped callback would have done. In playMode 1 the lock was never going to end on its own, so it still waits for setClickable, as the comment on setClickable describes. For setSelectedAnswer this is redundant, because it already calls setClickable(false), which clears locked. That redundancy is harmless.

There is also a case I must not break. Can two Runnables of the same round exist at once? A second tap in the same round is blocked by locked until the first Runnable runs or setClickable is called. After that, in mode 0 a new tap posts a new Runnable with the same round, which is correct, because it is the same question. After a cancel, the old Runnable carries the old round number, so even if a new tap in the new round posts before the old one fires, only the new one acts. An int counter could in principle wrap around. That would need billions of question changes inside half a second, so I will not guard it.

For the picture holder, the comments that currently explain the lock rule live inside the Runnables. I am moving their substance next to the helper calls and into the helper, so they stay true. The comment in the text holder saying it shares the picture version's timing and lock rule stays true and stays put. The class header says the adapter "reports the answer as confirmed or wrong". I am tightening it to say the tapped answer is reported and a pending result is dropped when the selected answer or the choices change or when releaseAudio is called. I am also rewording the onAnswerFinished comment, since it no longer reads selectedAnswer.

Both callers keep compiling unchanged. Constructors, setAnswers, setSelectedAnswer, setClickable, showAnswers, releaseAudio and the listener interface keep their signatures. The only behaviour a caller notices is the one the task asks for: results that would have arrived for a question already replaced, or after release, no longer arrive.

A test should cover four cases. First, tap the correct choice, advance the main looper by 500 ms with nothing else happening, and check that onAnswerConfirmed receives the tapped string and that showAnswers ran. Second, tap, call setSelectedAnswer with a different value before 500 ms, advance the looper, and check that neither onAnswerConfirmed nor onAnswerWrong is called. Third, in playMode 0, tap a wrong choice, call setAnswers with new choices, and check that a tap on the new list is accepted once clickable, rather than blocked. Fourth, in playMode 1 the same sequence leaves taps blocked until setClickable(true), and releaseAudio during the delay suppresses the callback. It would also be worth pinning down that calling setSelectedAnswer with the same answer during the delay still lets the result through.

@@ -4,9 +4,10 @@
  * string equality. A tap marks the choice right or wrong, plays a success or failure sound from
  * assets, locks further taps and reports the choice at once. Five hundred milliseconds later it
  * resets all styles and stays locked when playMode is 1, or unlocks otherwise. Then it reports the
- * answer as confirmed or wrong, and a confirmed answer also resets styles. Taps are ignored until
- * setClickable(true). The revealed flag makes the next bind pass reset every choice, and
- * releaseAudio frees the player created in the constructor.
+ * tapped answer as confirmed or wrong, and a confirmed answer also resets styles. A result still
+ * pending when the selected answer or the choices change, or when releaseAudio is called, is
+ * dropped unreported. Taps are ignored until setClickable(true). The revealed flag makes the next
+ * bind pass reset every choice, and releaseAudio frees the player created in the constructor.
  */
 package com.cyrabex.hexiaoyu.ui.adapter.play;
 
@@ -55,6 +56,11 @@
     private boolean answerCorrect;
     private boolean locked = false;
     /**
+     * Counts question rounds. A delayed result runs only if the round is still the one in which its
+     * tap happened.
+     */
+    private int resultRound = 0;
+    /**
      * Defaults to 0 with the first constructor. Text colours test for 0 and the lock rule tests
      * for 1, so a value like 2 gets the non-zero colours but the unlocking path.
      */
@@ -74,6 +80,8 @@
     }
 
     public void setAnswers(List<String> answers) {
+        // Results still pending refer to positions and strings of the old choices.
+        dropPendingResult();
         this.answers.clear();
         this.answers.addAll(answers);
         notifyDataSetChanged();
@@ -83,6 +91,8 @@
         // Only a real change, compared with TextUtils.equals so null is handled, resets the styles
         // and disables taps. Setting the same answer again keeps the current state.
         if (!TextUtils.equals(selectedAnswer, answer)) {
+            // A result still pending belongs to the previous question and must not be reported.
+            dropPendingResult();
             //答案改变时，重置各选项的样式
             this.showAnswers();
             //并暂时禁止点击
@@ -113,6 +123,8 @@
     }
 
     public void releaseAudio() {
+        // The screen is going away; a pending result must not reach the listener any more.
+        dropPendingResult();
         audioPlayer.release();
     }
 
@@ -185,7 +197,7 @@
         if (TextUtils.equals(userAnswer, selectedAnswer)) {
             //答对了
             answerCorrect = true;
-            textViewHolder.markCorrect();
+            textViewHolder.markCorrect(userAnswer);
         } else {
             //答错了
             answerCorrect = false;
@@ -209,7 +221,7 @@
         if (TextUtils.equals(userAnswer, selectedAnswer)) {
             //答对了
             answerCorrect = true;
-            picViewHolder.markCorrect();
+            picViewHolder.markCorrect(userAnswer);
         } else {
             //答错了
             answerCorrect = false;
@@ -221,12 +233,53 @@
     }
 
     /**
-     * Resets all styles and reports the selected answer, which equals the tapped one on this path.
-     */
-    private void onAnswerFinished() {
+     * Resets all styles and reports the tapped answer, which equaled the selected answer when it
+     * was tapped.
+     */
+    private void onAnswerFinished(String correctAnswer) {
         showAnswers();
         if (listener != null) {
-            listener.onAnswerConfirmed(selectedAnswer);
+            listener.onAnswerConfirmed(correctAnswer);
+        }
+    }
+
+    /**
+     * Locks taps and reports the result 500 ms later. In playMode 1 the lock stays on until
+     * setClickable is called; otherwise it is cleared. A confirmed result also resets styles.
+     */
+    private void postResult(View anchor, final boolean correct, final String userAnswer) {
+        locked = true;
+        final int round = resultRound;
+        anchor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The question or its choices changed meanwhile; this result no longer applies.
+                if (round != resultRound) {
+                    return;
+                }
+                if (playMode == 1) {
+                    showAnswers();
+                } else {
+                    locked = false;
+                }
+                if (correct) {
+                    onAnswerFinished(userAnswer);
+                } else {
+                    onAnswerWrong(userAnswer);
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Makes every result still waiting in postResult do nothing. Outside playMode 1 the dropped
+     * callback would have unlocked taps, so that is done here; in playMode 1 the lock still waits
+     * for setClickable.
+     */
+    private void dropPendingResult() {
+        resultRound++;
+        if (playMode != 1) {
+            locked = false;
         }
     }
 
@@ -265,27 +318,15 @@
             }
         }
 
-        void markCorrect() {
+        void markCorrect(String userAnswer) {
             // The marked border is 4dp; reset puts it back to 3dp in white.
             answerImage.setBorderWidth((float) ScreenUtil.dpToPx(context, 4));
             answerImage.setBorderColor(context.getResources().getColor(R.color.color_1dd384));
             resultIcon.setImageResource(R.mipmap.icon_right_b);
             audioPlayer.playAsset(context, "audio/test_success.mp3");
-            // Taps stay blocked until the delayed callback below runs.
-            locked = true;
-            answerImage.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // In playMode 1 the lock stays on until setClickable is called;
-                    // onAnswerFinished then resets styles in either mode.
-                    if (playMode == 1) {
-                        showAnswers();
-                    } else {
-                        locked = false;
-                    }
-                    onAnswerFinished();
-                }
-            }, 500);
+            // Taps stay blocked until the delayed result runs; in playMode 1 the lock stays on
+            // until setClickable is called, and the confirmed result resets styles in either mode.
+            postResult(answerImage, true, userAnswer);
         }
 
         void markWrong(final String userAnswer) {
@@ -294,20 +335,9 @@
             resultIcon.setImageResource(R.mipmap.icon_wrong_b);
             audioPlayer.playAsset(context, "audio/test_failure.mp3");
             ViewAnimations.shake(itemRoot);
-            locked = true;
-            answerImage.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Outside playMode 1 the wrong mark stays visible and taps are allowed again
-                    // at once.
-                    if (playMode == 1) {
-                        showAnswers();
-                    } else {
-                        locked = false;
-                    }
-                    onAnswerWrong(userAnswer);
-                }
-            }, 500);
+            // Outside playMode 1 the wrong mark stays visible and taps are allowed again as soon
+            // as the result is reported.
+            postResult(answerImage, false, userAnswer);
         }
 
         void reset() {
@@ -358,23 +388,12 @@
             textView.setText(answer);
         }
 
-        void markCorrect() {
+        void markCorrect(String userAnswer) {
             textView.setBackgroundResource(R.drawable.bg_rect_green_radius_12);
             textView.setTextColor(Color.WHITE);
             audioPlayer.playAsset(context, "audio/test_success.mp3");
-            locked = true;
             // Same 500 ms timing and lock rule as the picture version.
-            textView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (playMode == 1) {
-                        showAnswers();
-                    } else {
-                        locked = false;
-                    }
-                    onAnswerFinished();
-                }
-            }, 500);
+            postResult(textView, true, userAnswer);
         }
 
         void markWrong(final String userAnswer) {
@@ -382,18 +401,7 @@
             textView.setTextColor(Color.WHITE);
             audioPlayer.playAsset(context, "audio/test_failure.mp3");
             ViewAnimations.shake(textView);
-            locked = true;
-            textView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (playMode == 1) {
-                        showAnswers();
-                    } else {
-                        locked = false;
-                    }
-                    onAnswerWrong(userAnswer);
-                }
-            }, 500);
+            postResult(textView, false, userAnswer);
         }
 
         /**
